The avatar button always puts the avatar at the far end of the row, after the label. Screens that identify a person or account usually want the picture first and the name next to it, and today a caller can only get that by building a separate button. Let callers choose to have the avatar lead the row, through either way of passing the text. The optional icon should stay beside the label, the badge should still wrap the avatar, and the edge padding should suit the new arrangement. Buttons that don't ask for this must look exactly as they do now.

The row in MarketAvatarButton has one fixed order: the leading icon if there is one, then the label, then the avatar. The avatar is a free composable slot, so a caller controls what it draws but has no say in where it goes. Nothing in the parameters influences the order, and the order comes purely from the sequence in which the children are emitted inside the Row.

That is a real limit for a component whose whole point is the avatar. A picture followed by a name is at least as common a layout as a name followed by a picture. The workarounds are poor: leadingIcon takes an IconData and is tinted from the style's state colors, so it isn't a place for a photo, and leaving the label empty to compose everything in the avatar slot throws away the label's color handling.

I want a position choice with two values, leading and trailing, with trailing as the default. A Boolean would be shorter, but a call site reading avatarPosition = AvatarButtonAvatarPosition.Leading explains itself, while a second bare flag next to showBadge and enabled does not. The name Leading also matches the vocabulary leadingIcon already uses.

I avoid calling the values Start and End on purpose. The row uses Arrangement.Absolute.spacedBy, which does not mirror in right-to-left layouts, so the first child is at the left in both directions. Start would promise mirroring that this row does not do. Changing the arrangement would move things for existing right-to-left users, which is a separate decision, so I document the behaviour on the enum and leave it alone.

The next question is where the icon goes when the avatar leads. The order could be icon, avatar, label or avatar, icon, label. The icon takes iconStateColors or falls back to textStateColors so that it matches the label; visually it belongs to the text. Keeping the two adjacent gives avatar, icon, label, and only the avatar moves.

Padding is the part that is easy to miss. The style carries horizontalPaddingStart and horizontalPaddingEnd as separate fields, and since the avatar is always last today, the end value is in practice the avatar's side and the start value the text's side. If I only reorder the children, a style with different values puts the text's padding next to the avatar and the avatar's padding next to the text. So the two values have to trade places when the avatar leads.

Take a style with a start padding of 16, an end padding of 8 and a content spacing of 8, in a left-to-right layout, with the label "Ana" and an avatar but no icon. Today the row reads 16, label, 8, avatar, 8. With the default position the new code picks the same fields and gives the same row. With the leading position it reads 8, avatar, 8, label, 16, which is the mirror image and not a lopsided 16, avatar, 8, label, 8.

Add an icon and a badge to the same call. Today the row is icon, label, then the badged box holding the avatar. With the leading position it is the badged box, icon, label, with the content spacing between each pair. The badge modifier and the top-start alignment of the box are identical in both positions, because both go through the same code.

That last point is why I move the badge branch into a small private composable, AvatarSlot. The avatar now has two possible call sites in the Row, and repeating the if/else with its Box at each would invite them to drift apart. The helper adds no wrapper of its own: without a badge it just calls avatar(), so whatever the slot emits is still a direct child of the Row and is spaced as before. I give it the same experimental annotation as its callers, so the calls it contains stay under the same opt-in.

An empty avatar slot deserves a thought, since {} is the default. Without a badge it emits nothing in either position, so no stray gap appears before the icon or label. The padding swap still happens when the caller asks for the leading position, because a slot's emptiness can't be known from the lambda. Asking for a leading avatar and supplying none is a contradictory request, and I would rather keep the rule simple than try to measure the slot first.

Two call sites also mean that switching the position while the button is on screen recreates the avatar content and drops anything it remembers. Movable content could preserve it, but a button's layout is normally fixed where it is written, so the extra machinery isn't worth it. In the ordinary case the position is constant and recomposition is unaffected.

The new parameter goes last in both overloads, after style. Putting it next to avatar would read more nicely, but it would shift every positional argument after it. At the end, with a default, existing source calls keep their meaning. The String overload has to forward it explicitly; if it didn't, the option would compile there and silently do nothing.

Screen readers are worth a check as well. The clickable row merges its descendants, and the avatar's description, if it has one, will probably be read before the label once it is emitted first. That matches what is on screen, so I leave it as the natural result.

A test should pin three things. With the default position, the avatar's left edge is to the right of the node tagged AVATAR_BUTTON_LABEL_TEST_TAG. With the leading position, the avatar is left of the node tagged AVATAR_BUTTON_LEADING_ICON_TEST_TAG, which is left of the label, for both the String and the TextValue overload. And with unequal horizontal paddings, the distance from the avatar to its nearest edge is the same in both positions. For checking by eye I add two previews, one plain and one with icon and badge, using a visible image and a real label because the order can't be judged with empty content. The header comment describes the previews as empty-text buttons, so it has to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Draws a clickable button laid out as a row of an optional leading icon, a text label and a
- * caller-supplied avatar slot, with an optional badge around the avatar. The String overload wraps
+ * caller-supplied avatar slot, with an optional badge around the avatar. The avatar comes last
+ * unless the caller asks for it to lead the row. The String overload wraps
  * its text in TextValue and forwards to the TextValue overload, which does all the drawing. That
  * overload builds one visual indication state from the interaction source and the enabled flag. It
  * passes that state to the background, the ripple color, the icon and the label, so all four
  * resolve their colors from the same state. avatarButtonStyle picks a style by size from the
  * stylesheet, and labelStyle turns that style into a label style. The preview functions render
- * empty-text buttons in several configurations.
+ * buttons in several configurations, most of them with empty text.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +61,22 @@
 const val AVATAR_BUTTON_LABEL_TEST_TAG = "avatar_button_label_test_tag"
 
 /**
+ * Where the avatar goes in the row of a MarketAvatarButton. The leading icon always stays directly
+ * before the label. The order of the row is not mirrored in right-to-left layouts, so a leading
+ * avatar is on the left in both directions.
+ */
+enum class AvatarButtonAvatarPosition {
+    /**
+     * The avatar comes first, before the leading icon and the label. The style's two horizontal
+     * paddings trade places, so the avatar keeps the edge padding it has when it comes last.
+     */
+    Leading,
+
+    /** The avatar comes last, after the label. */
+    Trailing,
+}
+
+/**
  * This overload takes no interactionSource, so the forwarded call falls back to the other
  * overload's remembered default.
  */
@@ -73,6 +91,7 @@
     showBadge: Boolean = false,
     enabled: Boolean = true,
     style: MarketAvatarButtonStyle = MarketContext.marketStylesheet().avatarButtonStyle(),
+    avatarPosition: AvatarButtonAvatarPosition = AvatarButtonAvatarPosition.Trailing,
 ) {
     MarketAvatarButton(
         text = TextValue(text),
@@ -83,6 +102,7 @@
         showBadge = showBadge,
         enabled = enabled,
         style = style,
+        avatarPosition = avatarPosition,
     )
 }
 
@@ -103,7 +123,10 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     style: MarketAvatarButtonStyle = MarketContext.marketStylesheet().avatarButtonStyle(),
+    avatarPosition: AvatarButtonAvatarPosition = AvatarButtonAvatarPosition.Trailing,
 ) {
+    val avatarLeads = avatarPosition == AvatarButtonAvatarPosition.Leading
+
     // This single state is shared below, so the background, ripple, icon and label all switch
     // together when the button is pressed or disabled.
     val indicationState = rememberVisualIndicationState(
@@ -137,20 +160,34 @@
             )
             .padding(
                 FourDimenModel.relative(
-                    start = layoutStyle.horizontalPaddingStart,
+                    // The style's end padding is meant for the avatar's side of the row, so the
+                    // two horizontal values are swapped when the avatar leads.
+                    start = if (avatarLeads) {
+                        layoutStyle.horizontalPaddingEnd
+                    } else {
+                        layoutStyle.horizontalPaddingStart
+                    },
                     top = layoutStyle.verticalPadding,
-                    end = layoutStyle.horizontalPaddingEnd,
+                    end = if (avatarLeads) {
+                        layoutStyle.horizontalPaddingStart
+                    } else {
+                        layoutStyle.horizontalPaddingEnd
+                    },
                     bottom = layoutStyle.verticalPadding,
                 ),
             )
         // Arrangement.Absolute does not mirror in right-to-left layouts, so the gap of
         // contentSpacing is placed the same way in both directions. The children appear in the
-        // order icon, label, avatar.
+        // order icon, label, avatar, or avatar, icon, label when the avatar leads.
         Row(
             modifier = modifierWithClickable,
             horizontalArrangement = Arrangement.Absolute.spacedBy(layoutStyle.contentSpacing.toComposeDp()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (avatarLeads) {
+                AvatarSlot(avatar = avatar, showBadge = showBadge)
+            }
+
             // The icon is emitted only when leadingIcon is non-null. Its color comes from
             // iconStateColors, or from textStateColors when the style has no icon colors, so that
             // the icon matches the label.
@@ -174,20 +211,35 @@
                 modifier = Modifier.testTag(AVATAR_BUTTON_LABEL_TEST_TAG),
             )
 
-            // With showBadge the avatar is wrapped in a Box that carries an indication-type badge,
-            // and the avatar is aligned to the box's top-start corner. With the default empty
-            // avatar lambda, the box holds no content apart from the badge.
-            if (showBadge) {
-                Box(
-                    modifier = Modifier.marketBadge(BadgeValue.Indication()),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    avatar()
-                }
-            } else {
-                avatar()
+            if (!avatarLeads) {
+                AvatarSlot(avatar = avatar, showBadge = showBadge)
             }
         }
+    }
+}
+
+/**
+ * Emits the avatar for either end of the row. Without a badge nothing is wrapped around it, so
+ * the avatar's content is placed directly in the row.
+ */
+@ExperimentalMarketApi(message = "MarketAvatarButton is experimental")
+@Composable
+private fun AvatarSlot(
+    avatar: @Composable () -> Unit,
+    showBadge: Boolean,
+) {
+    // With showBadge the avatar is wrapped in a Box that carries an indication-type badge, and
+    // the avatar is aligned to the box's top-start corner. With an empty avatar lambda, the box
+    // holds no content apart from the badge.
+    if (showBadge) {
+        Box(
+            modifier = Modifier.marketBadge(BadgeValue.Indication()),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            avatar()
+        }
+    } else {
+        avatar()
     }
 }
 
@@ -280,6 +332,55 @@
     )
 }
 
+@Preview(name = "Leading avatar", group = "MarketAvatarButton")
+@Composable
+fun MarketAvatarButtonLeadingAvatarPreview() {
+    // Puts a visible avatar before a non-empty label, so the order and the swapped paddings show.
+    MarketPreviewWrapper(
+        previewMarketThemes(),
+        content = {
+            MarketAvatarButton(
+                text = "Label",
+                onClick = {},
+                avatar = {
+                    Image(
+                        painter = painterResource(R.drawable.market_pencil),
+                        contentDescription = null,
+                    )
+                },
+                avatarPosition = AvatarButtonAvatarPosition.Leading,
+            )
+        },
+    )
+}
+
+@Preview(name = "Leading avatar with icon and badge", group = "MarketAvatarButton")
+@Composable
+fun MarketAvatarButtonLeadingAvatarWithIconAndBadgePreview() {
+    // Fills every slot, so the badged avatar comes first and the icon stays beside the label.
+    MarketPreviewWrapper(
+        previewMarketThemes(),
+        content = {
+            MarketAvatarButton(
+                text = "Label",
+                onClick = {},
+                leadingIcon = IconData(
+                    painter = painterResource(R.drawable.market_pencil),
+                    contentDescription = "",
+                ),
+                avatar = {
+                    Image(
+                        painter = painterResource(R.drawable.market_pencil),
+                        contentDescription = null,
+                    )
+                },
+                showBadge = true,
+                avatarPosition = AvatarButtonAvatarPosition.Leading,
+            )
+        },
+    )
+}
+
 @Preview(name = "Disabled", group = "MarketAvatarButton")
 @Composable
 fun MarketAvatarButtonDisabledPreview() {
